Keys with several properties or floors make the user pick from a popup on every tap, and the popup always shows the entries in the order the server sent them. Most people open the same floor or property every time, so they hunt for it again on each open. While this screen stays open, the floor or property last picked for a key should be listed first the next time that key is tapped. Nothing else should change: which floor or property is sent, single-entry keys, and keys with no floors all work as before.

The floor and property popups both exist to let the user choose where the door should open. For a key whose propertyName holds several comma-separated entries, onKeyClicked splits the string and passes Arrays.asList(split) straight to showPopupList with OpenDoor.PROPERTY_POPUP_TYPE. For a device class 3 key, chooseFloor stores key.getUserFloor() in floors, builds a list of floor names in that same order and shows the floor popup. In both cases the order is whatever the server sent, and nothing records what the user picked. A user who always opens the same floor has to look for it again each time.

The picks already come back through two callbacks. onPropertySelected receives the chosen string and sends it as the open floor. onFloorSelected receives a position and looks it up in floors. Both use selectedKey, which the tap set just before the popup appeared. These two callbacks are the natural place to note the choice for that key.

The best way to use that memory is to move the remembered entry to the front of the list the next time the same popup opens. It then sits at the top, and the other entries keep their order below it. I do not want to skip the popup and reopen the remembered floor automatically. The popup is there because the key reaches more than one place, and an automatic open would take away the choice. Marking the entry, for example with a suffix on its name, is also ruled out. The property string comes back by value and goes to the server as the open floor, so it has to stay exactly as it was split.

Reordering is safe for properties because onPropertySelected gets the string itself, not a position. Floors need more care, because onFloorSelected indexes floors with the position picked in the names list. chooseFloor will therefore store a reordered copy in floors and build the names from that copy. Position i in the popup then still means floors.get(i). The copy matters for a second reason: the list returned by getUserFloor belongs to the bean and is shown by the adapter, so it must not be rearranged in place. For properties, a copy also avoids relying on the fixed-size list that Arrays.asList returns.

I will write one helper that returns a new ArrayList with the item at a given index moved to the front and the others in their original order. An index of zero, minus one or past the end leaves the order as it was. For properties the index comes from indexOf on the split list. For floors a second small helper finds the first floor whose getFloorName equals the remembered name, and returns -1 when there is none or when nothing was remembered. For properties, indexOf with a null argument finds nothing, because split never yields null elements, so it also gives -1.

The memory is keyed by the guard object itself, through an IdentityHashMap. I see no stable device identifier among the fields this screen uses. The guard beans are plain data objects whose equality is probably not overridden, and identity is what I mean anyway: this key, as shown in this list. Floors are remembered by name rather than by position. If the floor list comes back in a different order, the same floor is still found, and a floor that has disappeared simply leaves the order unchanged.

showKeys builds the guard objects the adapter shows. If it runs again, the old objects are gone from the screen, so both maps are cleared there before the adapter is created. Without that, the identity maps would hold on to beans that no tap can reach any more.

I am deliberately not persisting this in HouseIdStore. That store holds ad data and settings that other screens and saved data probably depend on, and adding a new stored format there is more than this feature needs. Keeping the memory only while the screen is open is the small, contained version. It also costs nothing when the user never sees a popup.

Here is a property example. A key has propertyName "A,B,C". The first tap shows A, B, C in that order. If the user picks C, onPropertySelected sends C exactly as today and records C for this key. On the next tap, indexOf gives 2, the helper moves C to the front, and the popup shows C, A, B. Today it would show A, B, C again.

Now a floor example. The floors are 1F, 2F and 3F. The user picks position 2, which is 3F in the unchanged copy, and onFloorSelected records "3F". On the next tap, floors becomes 3F, 1F, 2F and the names are built in that order. Picking position 0 now gives floors.get(0), which is 3F, so the door that opens is the one the user tapped. Under the present lines, position 0 would have meant 1F. The mapping only works because names and floors are reordered together, and the updated comment in chooseFloor says so.

Several paths do not change. A key with one property still sends split[0] directly and records nothing, because no choice was offered. A key with one floor still goes straight to requestDoorAccessWithFloor with floors.get(0). A null or empty floor list still shows "未查询到楼层信息". Picking the first entry leaves the order as it is. If several floors share a name, the first match moves up, which is harmless because they look identical in the popup anyway.

One subtle case remains. onDoorOpenResult replaces selectedKey with the key from the result. If an earlier request answers while a popup is still open, the pick is recorded under that key. That matches which key the request already goes to today, so the memory simply follows the existing behaviour and I am not changing it here.

The comments that the new behaviour would make false need updating. The comment on floors and the one in chooseFloor currently say the names are added in list order and that floors is filled from the key. Both will describe the reordered copy. The property comment in onKeyClicked will mention the last pick coming first. The comment on onFloorSelected stays true, because the index still refers to the same list the names were built from.

A test should tap a multi-property key, pick a non-first entry, tap again and check that the popup source starts with that entry while the remaining entries keep their order. It should also check that the value sent to requestOpenDoor is the plain string. For floors, it should pick position 2, tap again, pick position 0, and assert that requestDoorAccessWithFloor receives the floor picked the first time. The existing screen test, which only starts the activity, is unaffected.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +64,21 @@
      */
     ListPopup popup;
     /**
-     * Filled by chooseFloor. onFloorSelected indexes it with the position picked in the floor
+     * Filled by chooseFloor; with several floors it is a copy with the floor last picked for the
+     * key moved to the front. onFloorSelected indexes it with the position picked in the floor
      * popup.
      */
     List<MyLocksNewBean.UserFloorBean> floors;
+    /**
+     * The property last picked from the popup for each key while this screen is open. The
+     * property popup lists it first the next time the same key is tapped.
+     */
+    private final Map<MyLocksNewBean.GuardListBean, String> lastProperties = new IdentityHashMap<>();
+    /**
+     * The floor name last picked from the popup for each key while this screen is open. The
+     * floor popup lists it first the next time the same key is tapped.
+     */
+    private final Map<MyLocksNewBean.GuardListBean, String> lastFloors = new IdentityHashMap<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -147,6 +160,9 @@
 
             }
         }
+        // New guard objects replace the old ones, so earlier picks no longer belong to any key.
+        lastProperties.clear();
+        lastFloors.clear();
         // The adapter receives this activity as its second argument.
         adapter = new ListMyLocksAdapter(keys, this);
         recyclerView.setAdapter(adapter);
@@ -215,12 +231,14 @@
                 }else if(TextUtils.isEmpty(propertyName)) {
                     ((MyKeysPresenter)presenter).requestOpenDoor(key, "");
                 } else {
-                    // Property names are comma-separated. "A,B" opens a popup, and the picked
-                    // entry comes back through onPropertySelected, while "A" is sent straight away
-                    // as the open floor.
+                    // Property names are comma-separated. "A,B" opens a popup, listing the entry
+                    // picked last time for this key first, and the picked entry comes back through
+                    // onPropertySelected, while "A" is sent straight away as the open floor.
                     String[] split = propertyName.split(",");
                     if (split.length > 1) {
-                        showPopupList(Arrays.asList(split), OpenDoor.PROPERTY_POPUP_TYPE);
+                        List<String> properties = Arrays.asList(split);
+                        int last = properties.indexOf(lastProperties.get(key));
+                        showPopupList(moveToFront(properties, last), OpenDoor.PROPERTY_POPUP_TYPE);
                     } else {
                         selectedProperty = split[0];
                         ((MyKeysPresenter)presenter).requestOpenDoor(key, selectedProperty);
@@ -253,6 +271,7 @@
     public void onPropertySelected(String openFloor) {
         // Relies on selectedKey set by the tap that opened this popup.
         selectedProperty = openFloor;
+        lastProperties.put(selectedKey, openFloor);
         ((MyKeysPresenter)presenter).requestOpenDoor(selectedKey, selectedProperty);
     }
 
@@ -333,13 +352,15 @@
     private void chooseFloor(MyLocksNewBean.GuardListBean key) {
         floors =  key.getUserFloor();
         // A null or empty floor list only shows a message. One floor is used directly without a
-        // popup. For two or more, the names are added in list order, so the picked index maps
+        // popup. For two or more, floors becomes a copy with the floor picked last time for this
+        // key moved to the front, and the names are added in that order, so the picked index maps
         // straight back into floors.
         if (floors != null && !floors.isEmpty()) {
             if (floors.size() == 1) {
                 //只有一个楼层，不打开selector
                 ((MyKeysPresenter)presenter).requestDoorAccessWithFloor(key, floors.get(0));
             } else {
+                floors = moveToFront(floors, indexOfFloor(floors, lastFloors.get(key)));
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < floors.size(); i++) {
                     names.add(floors.get(i).getFloorName());
@@ -357,7 +378,36 @@
      */
     @Override
     public void onFloorSelected(int floorIndex) {
-        ((MyKeysPresenter)presenter).requestDoorAccessWithFloor(selectedKey, floors.get(floorIndex));
+        MyLocksNewBean.UserFloorBean floor = floors.get(floorIndex);
+        lastFloors.put(selectedKey, floor.getFloorName());
+        ((MyKeysPresenter)presenter).requestDoorAccessWithFloor(selectedKey, floor);
+    }
+
+    /**
+     * Returns a copy of source with the item at index moved to the front and the others in their
+     * original order. An index of 0, below 0 or past the end leaves the order unchanged.
+     */
+    private <T> List<T> moveToFront(List<T> source, int index) {
+        List<T> ordered = new ArrayList<>(source);
+        if (index > 0 && index < ordered.size()) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the first floor named floorName, or -1 when there is none or floorName is null.
+     */
+    private int indexOfFloor(List<MyLocksNewBean.UserFloorBean> source, String floorName) {
+        if (floorName == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (floorName.equals(source.get(i).getFloorName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFloorPopup(List<String> source) {
